In HawkinsTextFieldLayout, the outer start and end padding is worked out twice per side, once for the icon box and again for the text. The text padding also starts from a value that is wrong next to an icon and is corrected afterwards. Please state each padding once, in its final form, so the icon rule is easy to read and change. The rendered layout must stay exactly the same.

The horizontal padding rule is simple: without an icon, the text gets the outer padding from paddingValues, and next to an icon it gets dimensions.spaceBetweenIconText, because the icon's box already carries the outer padding. The present code makes the reader reconstruct that rule. The Leading and Trailing boxes each call calculateStartPadding or calculateEndPadding inline. After them, startPadding and endPadding are declared as var with the same two calls and are then overwritten in two separate null checks. When an icon is present, the first value of the variable is never the right one, and the same outer padding has been computed a second time for nothing.

I want four read-only values next to direction1, where the comment about right-to-left layouts already stands. outerStartPadding and outerEndPadding hold the direction-aware padding, and startPadding and endPadding are each a single if expression that chooses between the icon spacing and the outer value. The icon boxes then use the outer values directly. This ties the two halves of the rule together: the padding that an icon box applies is visibly the same one that the text gives up. The comment explaining why the swap exists moves with the expressions and covers both sides, whereas today its explanation sits only in the leading branch.

I considered only turning the two var declarations into if expressions where they stand. That would remove the reassignment, but the icon boxes would still repeat the padding calls. Merging the two icon boxes into one helper is also possible, but they differ in slot id, padding side and content, so a helper would need a parameter for each and would hide the layoutId strings behind a call. I leave the boxes as they are. The names startPadding and endPadding also stay, so the code that reads them further down needs no change.

Take a left-to-right field with 16dp of outer padding on both sides, 8dp of spaceBetweenIconText and only a leading icon. Today the Leading box gets 16dp, startPadding begins at 16dp and is overwritten with 8dp, and endPadding stays at 16dp. With the new values the box gets 16dp from outerStartPadding, startPadding is 8dp at once and endPadding is 16dp. In a right-to-left layout with 12dp on the left and 16dp on the right, both forms give a start padding of 16dp when there is no leading icon, because direction1 is still passed to the same functions.

The values are now computed before the content of Layout instead of inside it. They depend only on parameters and direction1, so their results do not change. A test should pin down the horizontal position of the text with no icon, a leading icon, a trailing icon and both, in each layout direction, using different start and end paddings so that a swapped side would show up.

@@ -175,6 +175,12 @@
   // Start and end padding follow the layout direction, so they swap sides in right-to-left
   // layouts.
   val direction1 = LocalLayoutDirection.current
+  val outerStartPadding = paddingValues.calculateStartPadding(direction1)
+  val outerEndPadding = paddingValues.calculateEndPadding(direction1)
+  // An icon replaces the outer padding on its side. The icon's own box already carries the outer
+  // padding, so without this swap, text next to an icon would get that padding a second time.
+  val startPadding = if (leading != null) dimensions.spaceBetweenIconText else outerStartPadding
+  val endPadding = if (trailing != null) dimensions.spaceBetweenIconText else outerEndPadding
   // Extra horizontal padding added next to the label, prefix, suffix and text.
   val textHorizontalPadding = 0.dp
 
@@ -188,7 +194,7 @@
       if (leading != null) {
         Box(
           modifier = Modifier.layoutId("Leading")
-            .padding(start = paddingValues.calculateStartPadding(direction1)),
+            .padding(start = outerStartPadding),
           contentAlignment = Alignment.Center,
         ) { leading() }
       }
@@ -197,21 +203,9 @@
       if (trailing != null) {
         Box(
           modifier = Modifier.layoutId("Trailing")
-            .padding(end = paddingValues.calculateEndPadding(direction1)),
+            .padding(end = outerEndPadding),
           contentAlignment = Alignment.Center,
         ) { trailing() }
-      }
-
-      // An icon replaces the outer padding on its side.
-      var startPadding = paddingValues.calculateStartPadding(direction1)
-      var endPadding = paddingValues.calculateEndPadding(direction1)
-      if (leading != null) {
-        // The icon's own box already carries the outer padding. Without this swap, text next to an
-        // icon would get that padding a second time.
-        startPadding = dimensions.spaceBetweenIconText
-      }
-      if (trailing != null) {
-        endPadding = dimensions.spaceBetweenIconText
       }
 
       // Label; its minimum height follows the animation progress.
